The test session helper can only advance one frame at a time and can only lower the scanner by ending the whole game. Tests that follow a reading over time must write their own loops around single frames. Those loops either run forever or fail without saying what the screen showed. Tests also have no way to tell how many server ticks have passed, or to lower the scanner and raise it again in the same world. The session should support multi-tick scenarios directly: several frames in a row, a bounded wait for the screen with a useful failure message, a tick count, and lowering the scanner mid-game.

Today the session class drives the game one step at a time. `disegna` runs one `server.tickServer()` and then one `mc.renderFrame()`. `fotogramma` returns the text of that single frame. `close` is the only place that stops using the item: it calls `mc.f_91074_.m_5810_()`, renders a last frame so the screen turns off while the server still runs, and then closes the server. Anything that spans time, such as waiting for a reading to finish or checking that the screen goes dark when the scanner is lowered, has to be built by each test from those single steps.

Judging by how the scanner screen tests use it, there is probably at least one hand-written polling helper that calls `fotogramma()` and checks whether the first line still starts with "reading". Helpers like that have no shared upper bound. When a reading never completes, they either loop without end or fail with a bare boolean that says nothing about what was on the screen. That is the real gap, and it belongs to this class, because this class owns the clock of the session.

I want four things. The first is a way to take several frames at once and keep every one of their texts in order, so a test can assert on the sequence. The second is a bounded wait: frames until a predicate on the screen text holds, at most a given number of ticks. On timeout it throws an `AssertionError` that carries the tick limit and the last text seen. I use `AssertionError` rather than a JUnit assertion so the helper adds no new test-library dependency, and so the failure still reads as a test failure. There is also a convenience form that waits until any line of the screen contains a given string, because reading text line by line is what the scanner tests do most. The third is a count of server ticks since the session started, so a test can pin how long a reading took. The fourth is a way to lower the scanner without leaving the game.

For lowering, the code already shows the sequence: stop using the item, then render one frame. I lift that sequence out of `close` into its own method, and `close` calls it before `server.close()`. Behaviour on close stays the same: it still stops the item use, still renders one frame with no server tick, and still closes the server last. The comment about the last frame moves with the lines and is reworded so that it stays true for the mid-game case. After lowering, `alza()` still works as before: it puts a new scanner in the main hand and calls `startUseItem`.

The tick counter is incremented in `disegna`, right after `server.tickServer()`. `disegna` is the only place here that ticks the server, and `fotogramma`, `fotogrammi` and `aspetta` all go through it, so the count stays exact. The render in the lowering path does not tick the server, so it correctly leaves the count alone. Ticks run by other code, such as a `server.executeBlocking` call made directly by a test, are not counted. That is why the counter is documented as ticks that went through a frame of this session.

One alternative would be to put a timeout into `fotogramma` itself. But `fotogramma` is a single step, and callers use it as such, for example discarding one frame after a command. Changing its meaning would break that usage. Another alternative is a fixed global limit. But a reading at `/bioscanner speed 0.4` takes a different number of ticks than one at full speed, so the limit has to be a parameter.

Edge cases follow. `fotogrammi` with a negative count throws `IllegalArgumentException`. With zero it returns an empty list and does not tick. `aspetta` with a limit below one also throws `IllegalArgumentException`, because a wait that never looks at the screen is a mistake in the test, not a timeout. The predicate is tested on every frame, including the first one, so a condition that already holds costs exactly one tick. The string form checks every line, not only the first, so it works whichever line the wanted text lands on.

Here are two examples. Take a fresh session, call `alza()`, and then call `aspetta(t -> !t.get(0).startsWith("reading"), 40)`. The session ticks one frame at a time, and `tickPassati()` ends at the number of frames it took. If the reading ends on the seventh frame, that frame's text is returned and the count is 7. If the reading never ends, the call ticks 40 times and throws "dopo 40 tick lo schermo mostra ancora [...]" with the last text in the brackets. The test author can read the screen straight from the report. In the second example, `fotogrammi(3)` on a session whose count is 0 returns three lists in frame order and leaves the count at 3. Under the present lines the same test would need its own loop and its own counter.

The methods and fields that callers use today keep their names and signatures, so the existing test lines still compile and get the same results. A test for the helper itself should pin three things: the count rises by exactly one per frame and not on lowering, a condition that already holds returns after one tick, and a failing wait names the limit in its message.

@@ -1,7 +1,9 @@
 package net.fendarix.bioscanner;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
@@ -21,6 +23,8 @@
     public final MinecraftServer server;
     public final Minecraft mc;
     public final ServerPlayer giocatore;
+    /** Quanti tick del server sono passati in un fotogramma di questa partita. */
+    private int tick;
 
     public Partita(Path mondo) {
         // Null means no extra datapack folder. Datapacks are read from inside the world folder
@@ -49,6 +53,14 @@
         mc.startUseItem();
     }
 
+    /** Si abbassa lo scanner senza uscire: lo schermo e il ronzio si spengono. */
+    public void abbassa() {
+        // Use stops before the frame, so that frame turns the screen off while the server is
+        // still running. No server tick happens here.
+        mc.f_91074_.m_5810_();
+        mc.renderFrame();
+    }
+
     /** Mette una creatura a quella distanza davanti al giocatore, all'altezza dei suoi occhi. */
     public <T extends Entity> T davanti(T e, double distanza) {
         e.m_6034_(0, 1.0, distanza);
@@ -61,10 +73,41 @@
     /** Un fotogramma dopo un tick del server: il testo che lo schermo mostra. */
     public List<String> fotogramma() { return disegna().texts; }
 
+    /** Tanti fotogrammi di fila: il testo di ciascuno, nell'ordine in cui lo schermo li mostra. */
+    public List<List<String>> fotogrammi(int quanti) {
+        if (quanti < 0) throw new IllegalArgumentException("quanti < 0: " + quanti);
+        List<List<String>> testi = new ArrayList<>(quanti);
+        for (int i = 0; i < quanti; i++) testi.add(fotogramma());
+        return testi;
+    }
+
+    /**
+     * Fotogrammi finché lo schermo non mostra ciò che si aspetta, per al più tanti tick; fallisce
+     * con l'ultimo testo visto se non arriva in tempo.
+     */
+    public List<String> aspetta(Predicate<List<String>> condizione, int massimo) {
+        if (massimo < 1) throw new IllegalArgumentException("massimo < 1: " + massimo);
+        List<String> ultimo = List.of();
+        for (int i = 0; i < massimo; i++) {
+            ultimo = fotogramma();
+            if (condizione.test(ultimo)) return ultimo;
+        }
+        throw new AssertionError("dopo " + massimo + " tick lo schermo mostra ancora " + ultimo);
+    }
+
+    /** Come sopra, finché una riga dello schermo non contiene quel testo. */
+    public List<String> aspetta(String testo, int massimo) {
+        return aspetta(righe -> righe.stream().anyMatch(r -> r.contains(testo)), massimo);
+    }
+
+    /** I tick del server passati nei fotogrammi di questa partita, dal suo inizio. */
+    public int tickPassati() { return tick; }
+
     public GuiGraphics disegna() {
         // Every frame follows exactly one server tick, so what the screen shows reflects that
         // tick.
         server.tickServer();
+        tick++;
         return mc.renderFrame();
     }
 
@@ -79,10 +122,9 @@
     /** Si abbassa lo scanner e si esce: lo schermo e il ronzio si spengono. */
     @Override
     public void close() {
-        // Use stops before the last frame, so that frame turns the screen off while the server is
-        // still running.
-        mc.f_91074_.m_5810_();
-        mc.renderFrame();
+        // The scanner is lowered first, so the last frame turns the screen off while the server
+        // is still running.
+        abbassa();
         server.close();
     }
 }
